Strings in messages are encoded and decoded with whatever the default charset of the JVM happens to be. The length prefix and the bytes sent for any non-ASCII text therefore depend on the runtime, and the PC side cannot know how to read them. Strings should always be written and read as UTF-8, so the wire bytes are the same everywhere. Messages produced on Android today must not change.

The file has exactly two places that turn text into bytes or back. appendString calls s.getBytes() with no argument, and bytesToString calls new String(byt, offset, length). Both use the JVM's default charset. The comments there already admit it. The length prefix that appendString writes counts encoded bytes, so both the body and the prefix depend on that default. A peer that decodes with a fixed charset, or code run on a desktop JVM in tests, can read something different from what was written. The two methods are meant to be a matched pair, and they only match when both ends happen to share a default.

Android's default charset is always UTF-8. So pinning both directions to UTF-8 changes nothing for messages built on the device today. It only removes the dependence on the environment. The builder in MsgParser and the readers that call bytesToString with a nameLen taken from the stream keep working as they do now. For the same reason I do not pick another charset or make it a parameter: that would open a real format change that the PC side would have to follow.

I hold the charset in one private static final field and pass it to both String.getBytes(Charset) and new String(byte[], int, int, Charset). That way the writer and reader cannot drift apart. I use Charset.forName("UTF-8") rather than StandardCharsets, because the Charset overloads exist on much older Android API levels. They also throw no checked exception, unlike the getBytes(String) form, which would need a try/catch that can never fire. The only new import is java.nio.charset.Charset. The comments in both methods that say "platform default charset" become false and have to be rewritten. I also add a line to the file header, since it describes the byte layout of everything the class writes.

Some behaviour must stay as it is. A null string still becomes a zero length with no body, and a null array still gives null from bytesToString. Offset and length errors still throw from the String constructor. Malformed input is still replaced rather than rejected, because the Charset constructor replaces bad sequences just as the default one does.

Take "ab" appended to null. Today on any platform that gives {0,0,0,2,'a','b'}, and it gives the same after the change. Take "é" on a JVM whose default is ISO-8859-1. Today the result is {0,0,0,1,0xE9}. Under the new code it is {0,0,0,2,0xC3,0xA9}, which is what Android already produces. A test should pin that second case no matter what the host default is. It should also check that bytesToString(result, 4, 2) returns "é", so the round trip through both methods stays symmetric.

@@ -3,11 +3,20 @@
  * array with the previous contents copied in front and the encoded value after them, and the
  * append methods treat a null input array as empty. Writers use big-endian order (most significant
  * byte first), while readUnsignedLe and readShort read little-endian, so the two sides do not
- * mirror each other.
+ * mirror each other. Strings are always encoded and decoded as UTF-8, independent of the default
+ * charset of the runtime.
  */
 package com.gartatra.androidphone.util;
 
+import java.nio.charset.Charset;
+
 public final class ByteUtils {
+
+	/**
+	 * Charset shared by appendString and bytesToString so that both directions agree on the
+	 * bytes of a string. UTF-8 is also the default on Android, so device output is unchanged.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Each byte is widened to 0..255 and shifted left by 8 bits per position, so bytes {0x34,
@@ -128,9 +137,9 @@
 		if (s == null) {
 			result = ByteUtils.concat(data, ByteUtils.intToBytes(0));
 		} else {
-			// getBytes uses the platform default charset, and the length prefix counts these
-			// bytes, not chars.
-			byte[] abyt = s.getBytes();
+			// The text is always encoded as UTF-8 so the bytes do not depend on the default
+			// charset of the runtime, and the length prefix counts these bytes, not chars.
+			byte[] abyt = s.getBytes(TEXT_CHARSET);
 
 			int len = data != null ? data.length : 0;
 			// Example: 3 bytes of data plus "ab" give 3 + 4 + 2 = 9 bytes, with the prefix {0, 0,
@@ -194,9 +203,9 @@
 
 		String s = null;
 		if (byt != null) {
-			// Decodes with the platform default charset; offset and length must lie inside byt,
+			// Decodes as UTF-8, matching appendString; offset and length must lie inside byt,
 			// otherwise the String constructor throws.
-			s = new String(byt, offset, length);
+			s = new String(byt, offset, length, TEXT_CHARSET);
 		}
 		return s;
 	}
